A view's "optimized" mark is stored on the grid element and never goes away. If the same grid element later shows a different dataset, for example after the user swaps the series in that cell, the view still reads as optimized. The mammography optimizer then treats it as done and never fits or adjusts the new images. The mark should belong to the dataset that was actually optimized, so that a grid element showing a new dataset counts as not optimized again. A grid element that keeps showing the same dataset should stay optimized, as it is today.

Today the wrapper keeps a single Boolean property under the key "optimized" on the `ViewingGridElementState`. `isOptimized()` reads that property and treats a missing value as false. `setOptimized()` writes `Boolean.valueOf(true)`. The class comment says the flag outlives the wrapper, and the comment in `setOptimized()` says that no reset exists. So once a grid element has been optimized, it stays optimized for as long as the element exists, whatever it shows later.

That is the weak spot. Optimizing a view is really about the dataset on screen, since `setOptimized()` is called right next to `resetDefaultDisplayParameters(view.getDisplayedDataset())`. The flag, though, is keyed only to the grid element. The optimizer filters views with a predicate on `isOptimized()`, so a cell whose series has been replaced probably gets skipped, and the new stack keeps whatever display parameters it arrived with.

One fix is an explicit reset method that callers invoke whenever a cell's content changes. That would need every place that changes a series view to remember to call it, and those places live outside this package. It would also still leave the flag wrong in between. The better option is to make the flag describe itself: when setting it, also record which dataset was displayed, and when reading it, only honour it if the grid element still shows that same dataset. No caller has to change, and the state still lives on the grid element, so every wrapper over the same element still sees the same answer.

I record the dataset under a second property key next to the existing Boolean, and I keep the Boolean as the primary signal. The dataset is stored wrapped in Guava's `Optional` via `Optional.fromNullable`, which the file already imports. I do this for two reasons. A series view might show no dataset at all, and I don't know whether `setProperty` tolerates a null value. Also, with the wrapper, a never-set property (null from `getProperty`) is clearly different from "optimized while nothing was displayed" (an absent Optional). The comparison uses reference identity through `orNull() == getDisplayedDataset()`. I don't use `Optional.equals`, because the question is whether this is literally the same stack object, not an equal-looking one.

Example: a grid element shows stack A and the optimizer calls `setOptimized()`. Under the present lines, `isOptimized()` returns true. It still returns true after the cell is switched to stack B. Under the new lines, the first read also returns true, because the recorded Optional holds A and A is displayed. After the switch the recorded value is A, the displayed one is B, and the result is false, so the optimizer will pick the view up again. If the cell shows nothing when optimized, the recorded value is absent, `orNull()` gives null, and the view stays optimized only while it still shows nothing.

Edge cases. A flag that was never set still reads false through the early return. If the Boolean is somehow true but the dataset property is missing, which cannot happen through this class after the change, the null check makes it read false rather than throw. Calling `setOptimized()` again overwrites both properties, so re-optimizing a new dataset works without any reset. The recorded reference keeps the old stack reachable from the grid element until the next `setOptimized()`. I accept that, since the element held that stack until very recently anyway. `toString()` goes through `isOptimized()`, so its "optimized=" part follows the new rule without any change.

Other parts of the file have to change too. The class comment needs its last sentence qualified, because the flag no longer simply persists. The comment in `setOptimized()` that says the flag stays true once set is no longer accurate and has to be rewritten. `getDisplayedDataset()` already exists and is reused on both sides, so setting and reading go through the same series view lookup.

A test should pin down four things. A fresh element reads not optimized. After `setOptimized()` the element reads optimized through a second wrapper built over it. After the series view starts returning a different `SliceStack`, it reads not optimized. Calling `setOptimized()` again makes it optimized for the new stack. A case with a null displayed dataset before and after should confirm that it stays optimized.

@@ -2,7 +2,8 @@
  * Wraps a viewing grid element with an optional description of the view it should show, and keeps
  * an optimized flag as a property on the grid element itself. Because the flag lives on the grid
  * element state, every wrapper built over the same element sees it, and it persists after this
- * wrapper is gone.
+ * wrapper is gone. The flag is bound to the dataset that was displayed when it was set: once the
+ * grid element shows a different dataset, the view reads as not optimized again.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -18,6 +19,7 @@
 class OptimizableView {
 
     private static final Object OPTIMIZED_METADATA_KEY = "optimized";
+    private static final Object OPTIMIZED_DATASET_METADATA_KEY = "optimizedDataset";
     private final ViewingGridElementState mGridElement;
     private final Optional<ViewDescription> mViewDescription;
 
@@ -55,12 +57,20 @@
     boolean isOptimized() {
         Boolean isOptimized = ((Boolean) mGridElement.getProperty(OPTIMIZED_METADATA_KEY));
         // A property that was never set reads as not optimized.
-        return isOptimized != null ? isOptimized : false;
+        if (isOptimized == null || !isOptimized) {
+            return false;
+        }
+        // The flag only counts for the dataset that was displayed when it was set. Once the grid
+        // element shows another dataset, the view reads as not optimized again.
+        Optional<?> optimizedDataset = (Optional<?>) mGridElement.getProperty(OPTIMIZED_DATASET_METADATA_KEY);
+        return optimizedDataset != null && optimizedDataset.orNull() == getDisplayedDataset();
     }
 
     void setOptimized() {
-        // This class offers no matching reset, so once set, the flag stays true on the grid
-        // element.
+        // Remember which dataset was optimized, so that showing a different dataset in the same
+        // grid element makes the view eligible for optimization again. Calling this again simply
+        // records the dataset displayed now.
+        mGridElement.setProperty(OPTIMIZED_DATASET_METADATA_KEY, Optional.fromNullable(getDisplayedDataset()));
         mGridElement.setProperty(OPTIMIZED_METADATA_KEY, Boolean.valueOf(true));
     }
 
